The time column in the bet list always shows the full "day/month/year hour:minute:second" stamp. When the column is narrow, for example with the small font on narrow viewports or a tight column split from the dialog, the label's ellipsis cuts the end of the text. That end is the clock time, which is the part players actually want to compare. The column should instead shorten the stamp sensibly, dropping the year, then the date, then the seconds, until it fits the time column. The full stamp should stay whenever there is room for it.

Today setBet sets the time label's text to whatever formatTime returns, and formatTime always builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". The label is created with setEllipsis(true), and layout() later gives it exactly timeWidth. So whenever the rendered stamp is wider than timeWidth, the label keeps the leading characters and ends them with an ellipsis. Because the date comes first in the pattern, the part that gets cut is the hour, minute and second. The visible text ends up as something like "01/01/1970 00:..." and hides the most useful information in a bet list that is scanned during a round.

The money column already handles the same problem differently. It goes through TextUtils2.formatShortNumberFitting with moneyWidth and the row's font, so the amount is shortened to fit its column instead of being cut. The time column has no equivalent. That asymmetry is the gap I want to close, and it keeps the work inside this class's own job of presenting one bet in fixed columns.

The approach is an ordered list of time patterns from most to least complete: "dd/MM/yyyy HH:mm:ss", "dd/MM HH:mm:ss", "HH:mm:ss" and "HH:mm". setBet picks the first pattern whose formatted text fits timeWidth. If none fits, it uses the last, shortest one, and the existing ellipsis still deals with whatever overflow remains. The order drops the least useful information first. The year almost never matters for a live bet list. The day and month matter a little more, the seconds matter more still, and hours and minutes are the last thing I would give up.

To measure, I could use the BitmapFont directly. But the API for measuring text with BitmapFont differs between libGDX versions, and this class does not call any such method today, so I would be guessing. The time label itself is a safer ruler. I set a candidate text on timeLabel and read getPrefWidth(). That value reflects the label's own font and style, and the label already computes it for layout purposes. The measurement therefore matches what will be drawn, including the smallFont switch the constructor makes for viewports narrower than 800. Setting the text during measurement is harmless, because setBet immediately sets the final chosen text afterwards.

Measurement compares against the static timeWidth, not the label's current width. That matters because setBet formats the text before calling layout(), and on a freshly constructed row the label still has its placeholder width from "1000000000". Comparing against timeWidth makes the decision independent of that ordering. It is the same width layout() then gives the label.

The first edge case is timeWidth being zero or less. The header comment says setColumnSizes must run before rows are built, but the static fields start at zero. If a row were built early, every pattern would fail to fit and the column would silently show only "HH:mm". I would rather keep the current behaviour in that situation, so a non-positive width returns the full stamp unmeasured. Such a row is wrong anyway until sizes are set, and it should not look different from today.

The second edge case is recycling. The adapter calls setBet again on recycled rows, and the decision is made inside setBet every time. So a recycled row re-evaluates against the current timeWidth. If setColumnSizes has changed the widths in between, the next setBet picks up both the new width and the matching time format. The setColumnSizes comment already says existing rows pick up new sizes only on their next setBet. I extend it to say the time format is chosen then too, so nobody expects a width change alone to reformat visible rows.

formatTime becomes a formatter that takes the pattern as an argument. It is private, so no caller elsewhere is affected. Its comment currently describes only the day/month/year form, so I rewrite it to say it formats with the given pattern in the default time zone, and I keep the concrete UTC example using the full pattern. The class header comment also gets a sentence saying the time is shortened to fit timeWidth, next to the existing remark that the amount is fitted to moneyWidth. The timeWidth field gets a short note too, since that width now affects content as well as position.

I keep creating a new SimpleDateFormat per call, as the code does now. SimpleDateFormat is not thread-safe, and sharing instances would be a separate concern from this feature. At most five formats are built per setBet, which is negligible next to the label text layout the row already does.

Here is one example, with the default time zone set to UTC and a bet time of 0. Under the present lines the label text is always "01/01/1970 00:00:00". If that is wider than timeWidth, the ellipsis turns it into a truncated date with the clock time missing. Under the new lines the same bet tries "01/01/1970 00:00:00" first. If that is too wide it tries "01/01 00:00:00", then "00:00:00", and finally "00:00". In a column wide enough for the second form but not the first, the row shows "01/01 00:00:00" in full, with no ellipsis. When the column is wide enough for the full stamp, as with a comfortably sized time column, the first pattern fits and the output is identical to today's.

As a second example, take a column so narrow that even "00:00" does not fit its pref width. The loop ends with the last pattern's text, "00:00". The label then ellipsizes that short string exactly as it would have ellipsized the long one. The worst case is therefore never worse than today, and it keeps the hour visible longer.

Nothing else about the row changes. The choice and money handling and the betChoice branches are untouched. So are the positions computed in layout(), the placeholder texts in the constructor, and the static sizes and the signature of setColumnSizes, so the dialog's call keeps compiling and means the same thing. The adapter's construct-then-setBet pattern also keeps working unchanged. No stored format or server message is involved, because bet.time is only read.

A test should pin down a few things. The first is the fallback order: with a timeWidth at least as large as the full stamp's pref width, the label shows the full stamp, and as the width shrinks below each pattern's width the text moves to the next shorter pattern. The second is that a timeWidth of zero keeps the full stamp. The third is that recycling the same row with setBet after setColumnSizes changes timeWidth re-evaluates the choice. Since formatting depends on the default time zone, the test should fix the zone, for example to UTC, so that a time of 0 yields the "01/01/1970 00:00:00" family of strings.

@@ -4,6 +4,9 @@
  * They must be set with setColumnSizes before rows are built, because setBet fits the amount to
  * moneyWidth and layout() reads all of them. The constructor creates the labels with placeholder
  * text and then calls setBet; TaiXiuBetListAdapter calls setBet again when it recycles a row.
+ * The bet time is shortened to fit timeWidth: the year, then the date, then the seconds are
+ * dropped until the text fits, so a narrow column still shows the clock time instead of an
+ * ellipsis after the date.
  */
 package vn.quaratra.taixiu;
 
@@ -37,7 +40,21 @@
 	public static int rowWidth, rowHeight;
 	
 	
+	/**
+	 * timeWidth also decides how much of the bet time is shown, see TIME_PATTERNS.
+	 */
 	public static int timeWidth, choiceWidth,userWidth, moneyWidth;
+	
+	/**
+	 * Time patterns tried in order for the time column. The first whose text fits timeWidth is
+	 * used; when none fits, the last one is used and the label's ellipsis trims the rest.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM HH:mm:ss",
+		"HH:mm:ss",
+		"HH:mm"
+	};
 	
 	private BitmapFont font = GameController.game.assets.defaultFont;
 	private Label timeLabel;
@@ -76,7 +93,8 @@
 		this.bet = bet;
 		this.setUserObject(this.bet);
 		
-		timeLabel.setText(formatTime(this.bet.time));
+		// The time is fitted to the time column width, as the amount is to the money column below.
+		timeLabel.setText(formatTimeFitting(this.bet.time, timeWidth));
 		
 		
 		// betChoice 0 or 1 picks text 1231 or 1232 and a RoadmapWidget colour for both the choice
@@ -101,13 +119,42 @@
 	}
 	
 	/**
-	 * Formats epoch milliseconds as day/month/year and 24-hour time in the default time zone; for
-	 * example, 0 in UTC gives 01/01/1970 00:00:00.
-	 */
-	private String formatTime(long time) {
+	 * Formats the bet time with the longest of TIME_PATTERNS whose text fits in the given width,
+	 * measured with the time label's own font. A width of zero or less keeps the full date and
+	 * time, as before setColumnSizes has run. For 0 in UTC the candidates are 01/01/1970 00:00:00,
+	 * 01/01 00:00:00, 00:00:00 and 00:00.
+	 */
+	private String formatTimeFitting(long time, int width) {
+		String text = formatTime(time, TIME_PATTERNS[0]);
+		if(width <= 0) {
+			return text;
+		}
+		for(int i = 0; i < TIME_PATTERNS.length; i++) {
+			text = formatTime(time, TIME_PATTERNS[i]);
+			if(fitsTimeColumn(text, width)) {
+				return text;
+			}
+		}
+		// Nothing fits: keep the shortest form and let the ellipsis trim it.
+		return text;
+	}
+	
+	/**
+	 * Measures the text with the time label itself so the font, including the small font on
+	 * narrow viewports, matches what is drawn. The caller sets the final text afterwards.
+	 */
+	private boolean fitsTimeColumn(String text, int width) {
+		timeLabel.setText(text);
+		return timeLabel.getPrefWidth() <= width;
+	}
+	
+	/**
+	 * Formats epoch milliseconds with the given pattern in the default time zone; for example, 0
+	 * in UTC with the full pattern gives 01/01/1970 00:00:00.
+	 */
+	private String formatTime(long time, String pattern) {
 		Date currentDate = new Date(time);
-		DateFormat dtFormat = new SimpleDateFormat(
-	            "dd/MM/yyyy HH:mm:ss");
+		DateFormat dtFormat = new SimpleDateFormat(pattern);
 		return dtFormat.format(currentDate);
 	}
 	
@@ -144,7 +191,7 @@
 	 
 	/**
 	 * Must run before any row is created; existing rows pick up new sizes only on their next
-	 * setBet.
+	 * setBet, which is also when the time format is chosen again for the new timeWidth.
 	 */
 	public static void setColumnSizes(int rowWidth, int rowHeight, int timeWidth, int choiceWidth, int userWidth, int moneyWidth) {
 		UserBetRow.rowWidth = rowWidth;
